Reading rows back into entities loses or distorts values that the DAO itself writes. A NULL column comes back as 0 in Integer, Long, Double and similar fields, and as the 1970 epoch in Timestamp fields. Saving such an entity again then writes those made-up values over the NULL. Boolean, Character and byte fields are never filled from the cursor at all. A java.sql.Blob field makes the whole read stop at that row.

After the fix, NULL stays null and these types read back what was stored. Unsupported Blob fields are skipped quietly instead of failing the query.

The job of fillEntities is to turn each cursor row into a fresh T instance by copying every @Column field from the column of the same name. It looks up the column index, and a missing column leaves the field alone. It then picks a cursor getter from the field's declared type: getInt for int and Integer, getLong for long and Long, and so on. Timestamp is rebuilt from getLong, byte[] and Blob go through getBlob, and char takes the first character of getString. Anything else hits the final else and is skipped.

The first problem is that nothing checks whether the column holds NULL. On Android, getInt, getLong, getFloat, getShort and getDouble on a NULL column typically return zero. So an Integer age that was never set comes back as 0, not null, and a Timestamp column that is NULL becomes new Timestamp(0). The write side probably skips null fields entirely, because the comment on buildColumnSql says null fields are neither inserted nor overwritten. That makes the distortion worse. Read an entity, change one field, call update, and the invented 0 or epoch is written into a column that used to be NULL. Only String, byte[] and char escape today, because getString and getBlob return null for NULL.

Take one example. An entity has Integer retries and Timestamp sentAt, and both were null at insert, so both columns are NULL. Today a get on that row yields retries = 0 and sentAt = 1970-01-01. An update of any other field then stores '0' and 0 into those columns. With an isNull check that skips the field, the same get yields retries = null and sentAt = null, and the update leaves both columns untouched.

I put the check right after the columnIndex test and treat NULL exactly like a missing column: continue, and keep whatever the new instance already holds. I prefer this to setting null explicitly. Primitive fields cannot take null, so field.set would throw for them. One rule for both cases is simpler. For primitives the outcome is the same as today whenever the field has no initializer, since the default is 0 or false.

There is one edge case. A field with an initializer, such as String status = "new" or int level = 1, now keeps that initializer when the column is NULL. Today it gets null or 0. That already happens today when the column is absent from the cursor, so NULL and absent now behave alike. A test should cover this so the choice is visible.

The second problem is booleans. The comment in the getter chain says boolean is among the unhandled types, and neither boolean nor Boolean has a branch. The write path probably stores them through String.valueOf, like every type except Timestamp and byte[], so the column holds the text "true" or "false". Today a row stored with flag = true reads back as false for a primitive and null for a Boolean. I add a branch for both that reads getString and parses it.

The parsing goes in a small static helper rather than inline. The rule has more than one case. "true" in any letter case means true. Rows written by hand through execSql or raw SQL often hold 1 or 0, so a numeric text counts as true when it is non-zero. Any other text, including "false", is false. Double.parseDouble handles "1", "0" and "1.0" alike, and the NumberFormatException for "false" falls to false. Boolean.parseBoolean alone would read a stored 1 as false, which is why I do not use it. Null cannot reach the helper after the isNull check, but it still returns false for null so it is safe on its own.

Character and byte are smaller gaps of the same kind. The char branch only matches char.class, so a Character field is never filled even though the write side stores it as a one-character string. I widen that test to Character.class and keep the same body. The empty-string case still skips the field. byte and Byte are probably written as their decimal text too. I add a branch that reads getInt and narrows it to byte. Autoboxing gives a Byte, which field.set accepts for both the primitive and the wrapper.

The third problem is the Blob branch. getBlob returns a byte[], and field.set on a field declared as java.sql.Blob with a byte[] throws IllegalArgumentException. That exception is not caught inside fillEntities. It escapes the loop, so the query that called it probably ends with only the rows collected before the failing one. Every later row is lost, not just one field. There is no Blob implementation on the platform I could build cheaply, so the honest fix is to leave Blob fields unset like any other unsupported type. The branch therefore matches byte[] only, and Blob falls to the final else. The java.sql.Blob import is then unused, so it goes. The fillEntities comment that named boolean as unhandled now names Blob instead. The method's javadoc gains a line saying that a NULL column leaves the field at its default.

I considered fixing this on the write side instead, for example by storing NULL differently or turning booleans into 1 and 0. That would change what existing databases hold and how old rows read. Reading correctly what is already stored touches no saved data. The write path stays as it is, and only the read path learns about NULL and the missing types.

A test should insert an entity with null Integer, Long, Double and Timestamp fields, then read it with get, find and rawQuery, and assert that all of them are null. It should then update another field and check that those columns are still NULL, for example with a count query using IS NULL. Separate cases should cover a Boolean true and a primitive false round-tripping, a row set to 1 through execSql reading as true, a Character and a Byte round-tripping, and an entity with a Blob field where every row still comes back with the Blob left null. Another case should cover a field with an initializer reading a NULL column and keeping its initializer.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.sql.Blob;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -263,6 +262,8 @@
 
 	/**
 	 * 将Cursor中的数据对字段赋值
+	 * <p>
+	 * 列值为NULL时字段保持默认值（包装类型、String、Timestamp等保持null）
 	 * 
 	 * @param list
 	 * @param c
@@ -288,9 +289,16 @@
 					if (columnIndex < 0) {
 						continue;
 					}
+					// A NULL column also leaves the field at its default, so wrapper, String and
+					// Timestamp fields stay null instead of the 0 or epoch that getInt, getLong
+					// and the like give for NULL, and a later update does not write that value
+					// over the NULL.
+					if (c.isNull(columnIndex)) {
+						continue;
+					}
 					Object obj = null;
 					// The cursor getter is chosen from the field's declared type; types not listed
-					// here, boolean among them, are left unset.
+					// here, java.sql.Blob among them, are left unset.
 					if (int.class == co || Integer.class == co) {
 						obj = c.getInt(columnIndex);
 					} else if (String.class == co) {
@@ -305,15 +313,22 @@
 						obj = c.getDouble(columnIndex);
 					} else if (Timestamp.class == co) {
 						obj = new Timestamp(c.getLong(columnIndex));
-					} else if (Blob.class == co || byte[].class == co) {
+					} else if (byte[].class == co) {
+						// getBlob gives a byte[], which cannot be assigned to a java.sql.Blob
+						// field, so only byte[] fields are filled here.
 						obj = c.getBlob(columnIndex);
-					} else if (char.class == co) {
+					} else if (char.class == co || Character.class == co) {
 						String str = c.getString(columnIndex);
 						if (str != null && str.length() > 0) {
 							obj = str.charAt(0);
 						} else {
 							continue;
 						}
+					} else if (boolean.class == co || Boolean.class == co) {
+						// Booleans are stored as their String.valueOf text, "true" or "false".
+						obj = parseBoolean(c.getString(columnIndex));
+					} else if (byte.class == co || Byte.class == co) {
+						obj = (byte) c.getInt(columnIndex);
 					} else {
 						continue;
 					}
@@ -321,6 +336,32 @@
 				}
 			}
 			list.add(instance);
+		}
+	}
+
+	/**
+	 * 将列的文本值解析为boolean
+	 * <p>
+	 * "true"(不区分大小写)为true，非0的数值为true，其他为false
+	 * 
+	 * @param str
+	 *            列的文本值
+	 * @return
+	 */
+	private static boolean parseBoolean(String str) {
+		if (str == null) {
+			return false;
+		}
+		str = str.trim();
+		if ("true".equalsIgnoreCase(str)) {
+			return true;
+		}
+		// A numeric value, such as 1 or 0 written through execSql, counts as true when it is
+		// not zero; any other text counts as false.
+		try {
+			return Double.parseDouble(str) != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
